The recent-orders screen builds its two delete confirmations by hand. Each one repeats the same pair of click listeners: the confirm button closes the dialog and then reports to the presenter, and the cancel button only closes it. The two store-menu navigation methods also keep a throwaway Intent local that the other navigation methods don't bother with. Any change to how a delete dialog behaves on confirm or cancel has to be made twice and kept in step by eye. Please collapse this repetition so each dialog says only what differs. Behaviour for the user must stay exactly as it is.

The two methods that raise delete dialogs are nearly identical. showDeleteOrderDialog and showDeleteGroupOrderCartDialog each declare a local onPositiveButtonClick lambda that calls dialog.dismiss() and then one presenter callback. Each also declares a local onNegativeButtonClick lambda that does nothing but dialog.dismiss(). Both then hand these, together with getActivity(), message and datetimeCreated, to a DDAlertDialogCreator factory and call show() on the result. The only real differences are which factory method is called and which presenter method the confirm button reaches. For the order dialog that is onDeleteOrderDialogPositiveClick(orderId, openGroupOrderCartItem); for the group cart dialog it is onDeleteGroupOrderCartDialogPositiveClick(openGroupOrderCartItem).

Because everything else is copied, the rule "dismiss first, then tell the presenter" exists twice. Only one copy carries the explanatory comment about the ordering. If someone later wants the dismiss to happen after the callback, or wants a guard around it, they have to find both places. A third delete dialog would most likely be written by copying one of these again.

My plan is to give the shared behaviour a single home and keep the per-dialog differences at the call sites. For the cancel button I introduce one static final DialogInterface.OnClickListener that only dismisses. It captures nothing, neither the fragment nor any argument, so one instance can safely serve every dialog and every fragment instance without holding on to a view. For the confirm button I add a small private method, dismissThen, that takes a Runnable and returns a listener. When clicked, that listener calls dialog.dismiss() and then runs the Runnable. Each dialog method then passes dismissThen with a lambda naming its own presenter call, plus the shared dismiss-only listener.

I also considered a more general helper that takes the factory method itself, so both dialog methods would shrink to a single call. The factories differ in name, and the type they return is defined elsewhere; all this class relies on is that it has show(). Wrapping that in a functional interface would mean declaring that return type or inventing a new one, which adds more machinery than it saves for two call sites. Keeping the explicit factory calls leaves each method readable on its own. It also keeps the exact argument order the factories expect today: activity, message, datetime, positive, negative.

Evaluation timing needs care. Today the presenter field is read inside the positive lambda, so at click time rather than when the dialog is built. In the new form the Runnable's body, presenter.onDeleteOrderDialogPositiveClick(orderId, openGroupOrderCartItem), is also only evaluated when dismissThen's listener runs it, after the dismiss. So the presenter is still looked up at click time, and orderId and openGroupOrderCartItem are captured just as before. They are effectively final parameters, so the lambda compiles exactly as the old one did.

Here is a concrete case. Say the presenter asks for an order dialog with orderId 42 and some row item. With the current lines, tapping confirm calls dismiss on that dialog and then onDeleteOrderDialogPositiveClick(42, item). With the new lines, tapping confirm runs dismissThen's listener, which calls dismiss and then the Runnable, which calls onDeleteOrderDialogPositiveClick(42, item). The order and arguments are the same. Tapping cancel today runs the local negative lambda and only dismisses. After the change it runs DISMISS_ONLY, which also only dismisses, and the presenter hears nothing in either case.

For a group cart dialog the confirm button today leads to onDeleteGroupOrderCartDialogPositiveClick(item) after the dismiss. It still does, through the same helper. The comment noting that no separate id is sent stays with that method, moved to sit above the factory call now that the local lambda is gone. The comment about dismissing first moves onto dismissThen, where the ordering now actually lives, so it stays true.

The navigation methods have a smaller version of the same untidiness. goToPostCheckout and goToOpenGroupOrderCarts pass the created intent straight to startActivity. goToFoodStore and goToAlcoholStore instead assign the result of createIntent to a local Intent and then start it on the next line. The local adds nothing, because the intent is not modified in between. Inlining it makes all four navigation methods read the same way. The arguments to FoodStoreMenuActivity.createIntent and AlcoholStoreMenuActivity.createIntent stay exactly as they are: getActivity(), cartId, storeId and false.

After inlining, nothing in the class names Intent any more, so its import goes too. DialogInterface is still needed for the listener type in both the constant and the helper's return type, so that import stays. No new import is required. Runnable is in java.lang, and the lambdas use only what the class already calls.

The public surface of the fragment does not change. Every RecentOrdersContract.View method keeps its signature, the public no-argument constructor stays, and the ButterKnife-bound fields keep their names and annotations. That matters because the activity that hosts the screen constructs it with new RecentOrdersFragment(), and the generated view binding takes the fragment as its target. The new constant and helper are private, so nothing outside can come to depend on them.

There are a few edge cases to check. A user might double-tap confirm before the dismiss takes effect. That already behaves the same before and after, since the listener body is unchanged in substance. Whatever the platform does with a second click today, it does now. The shared static listener holds no state and no reference to the fragment, so it cannot leak an old activity across configuration changes. The per-dialog listener from dismissThen still captures the fragment through the presenter field, exactly as the inline lambda did. It lives only as long as the dialog does.

If a later dialog needs a confirm action that does more than one presenter call, the Runnable can hold several statements without touching the helper. If one ever needs the button index, the helper would have to grow. Nothing here uses it today, since both old lambdas ignore which.

A test should pin down three things. First, the confirm button of each delete dialog dismisses it and then reaches the right presenter method with the right arguments: the id and item for orders, only the item for group carts. Second, the cancel button dismisses without any presenter interaction. Third, goToFoodStore and goToAlcoholStore start intents equal to what the respective createIntent factories return for the given cartId and storeId with false as the last flag. A fragment-level test with a mocked presenter, checking that dismiss happens before the presenter call, would catch anyone reordering the helper's body later.

Overall, the fragment keeps its role as a passive view. The delete dialogs keep their exact user-facing behaviour, and the dismiss-then-notify rule is now stated once. A future dialog gets it for free instead of by copying.

@@ -10,7 +10,6 @@
 package com.dd.doordash.recentorders;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +53,9 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     @Inject RecentGroupOrdersPresenter presenter;
 
+    // Cancel button of every delete dialog: closes the dialog and tells the presenter nothing.
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = (dialog, which) -> dialog.dismiss();
+
     public RecentOrdersFragment() {
         // Required empty public constructor
     }
@@ -107,14 +109,12 @@
 
     @Override
     public void goToFoodStore(int cartId, String storeId) {
-        Intent intent = FoodStoreMenuActivity.createIntent(getActivity(), cartId, storeId, false);
-        startActivity(intent);
+        startActivity(FoodStoreMenuActivity.createIntent(getActivity(), cartId, storeId, false));
     }
 
     @Override
     public void goToAlcoholStore(int cartId, String storeId) {
-        Intent intent = AlcoholStoreMenuActivity.createIntent(getActivity(), cartId, storeId, false);
-        startActivity(intent);
+        startActivity(AlcoholStoreMenuActivity.createIntent(getActivity(), cartId, storeId, false));
     }
 
     @Override
@@ -163,22 +163,13 @@
                                       String datetimeCreated,
                                       int orderId,
                                       OpenGroupOrderCartItem openGroupOrderCartItem) {
-        DialogInterface.OnClickListener onPositiveButtonClick =
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    // The dialog is dismissed first, then the order id and its row item go to the
-                    // presenter.
-                    presenter.onDeleteOrderDialogPositiveClick(orderId, openGroupOrderCartItem);
-                };
-        DialogInterface.OnClickListener onNegativeButtonClick =
-                (dialog, which) -> dialog.dismiss();
-
+        // Confirm passes the order id and its row item to the presenter.
         DDAlertDialogCreator.createDeleteOrderDialog(
                 getActivity(),
                 message,
                 datetimeCreated,
-                onPositiveButtonClick,
-                onNegativeButtonClick)
+                dismissThen(() -> presenter.onDeleteOrderDialogPositiveClick(orderId, openGroupOrderCartItem)),
+                DISMISS_ONLY)
                 .show();
     }
 
@@ -186,24 +177,26 @@
     public void showDeleteGroupOrderCartDialog(String message,
                                                String datetimeCreated,
                                                OpenGroupOrderCartItem openGroupOrderCartItem) {
-        DialogInterface.OnClickListener onPositiveButtonClick =
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    // Confirm passes only the row item to the presenter; unlike the order dialog,
-                    // no separate id is sent.
-                    presenter.onDeleteGroupOrderCartDialogPositiveClick(openGroupOrderCartItem);
-                };
-        DialogInterface.OnClickListener onNegativeButtonClick =
-                (dialog, which) -> dialog.dismiss();
-
+        // Confirm passes only the row item to the presenter; unlike the order dialog, no separate
+        // id is sent.
         DDAlertDialogCreator
                 .createDeleteGroupOrderCartDialog(
                         getActivity(),
                         message,
                         datetimeCreated,
-                        onPositiveButtonClick,
-                        onNegativeButtonClick)
+                        dismissThen(() -> presenter.onDeleteGroupOrderCartDialogPositiveClick(openGroupOrderCartItem)),
+                        DISMISS_ONLY)
                 .show();
+    }
+
+    /**
+     * Confirm button of a delete dialog: the dialog is dismissed first, then onConfirm runs.
+     */
+    private DialogInterface.OnClickListener dismissThen(Runnable onConfirm) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        };
     }
 
     @Override
